Replacing the Google API client while an activity is already on screen leaves it in a bad state. The screen that was connected keeps its old client connected, with the activity still registered for its callbacks. Nothing ever disconnects that old client. The new client stays unconnected until the activity is stopped and started again, so Places lookups made in the meantime fail or hang. Building or rebuilding the client should work the same whenever it happens: the old client is released and the new one is connected if the activity is visible.

The base activity owns one Google API client, held in the public field mGoogleApiClient. The lifecycle decides its connection state: onStart calls connect on whatever client the field holds, and onStop calls disconnect on it. rebuildGoogleApiClient builds a fresh client, hooks in the activity's connection callbacks if the activity implements them, and overwrites the field. enableGoogleApiClient only calls rebuild when the field is still null.

This works only if the client is built before onStart, which is probably where most screens do it. The program has activities that call rebuildGoogleApiClient directly, in the places screens, and one that calls enableGoogleApiClient, on the journey screen. Nothing in the base class limits those calls to onCreate. A rebuild is the kind of thing a screen does again later, for example after the user comes back from a settings change.

Take a rebuild after the activity has started. Client A was connected in onStart. The rebuild creates client B and overwrites the field. Nothing calls disconnect on A, and it keeps the activity as its ConnectionCallbacks and OnConnectionFailedListener. B is never connected, because the only connect call is in onStart, which already ran. Any Places call that goes through mGoogleApiClient now uses an unconnected client. At onStop only B is disconnected, so A stays connected and holds a reference to the activity indefinitely. enableGoogleApiClient called after onStart has the second half of this problem: the client it builds does not connect until the next start.

The fix belongs in the base class, because it is the only place that knows both the lifecycle and the client. I record whether the activity is between onStart and onStop in a private boolean, mStarted. It is set right after super.onStart() and cleared at the top of onStop, before the client is disconnected. rebuildGoogleApiClient then does two more things. First it disconnects the client it is about to replace, if there is one. After building the new client, it connects it at once when mStarted is true. enableGoogleApiClient goes through rebuild, so it gets the immediate connect for free.

I considered checking whether the old client was connected instead, using isConnected or isConnecting. But disconnect on a client that never connected, or is still connecting, is harmless, and it also cancels a pending connection. An unconditional disconnect is simpler and covers the connecting case that isConnected would miss. I also considered making callers connect the new client themselves. That spreads lifecycle knowledge into every subclass, including Kotlin code in another package, and a caller that forgets repeats the same bug. A started flag is better than asking the lifecycle state from the framework, because the support-library version here may not expose it, and the flag keeps the class self-contained.

Edge cases. First, a rebuild in onCreate has no previous client and mStarted is false. The new code skips the disconnect and the connect, so onStart still connects exactly as before. If a subclass's onStart rebuilds after calling super.onStart(), the old client is connected and then immediately disconnected, and the new one connects. That wastes a little work but is correct. A rebuild before super.onStart() leaves mStarted false, and the base onStart connects the new client as it does today. Calling connect on a client that is already connecting does nothing, so no double connect can cause trouble. The field stays public and keeps its name, so the places code that reads it is unaffected.

The Javadoc on rebuildGoogleApiClient says the client connects in onStart and disconnects in onStop, which is only part of the story once the rebuild can connect by itself. I extend it to say that a rebuild while started connects immediately and that the replaced client is disconnected.

A test with Robolectric, or an instrumented test with a mocked client, should start the activity, call rebuild, and check three things: the previous client received disconnect, the new client received connect, and after stop only the new client receives a second disconnect. A second case should rebuild before start and check that connect happens exactly once, from onStart.

@@ -23,6 +23,12 @@
     public GoogleApiClient mGoogleApiClient;
 
     /**
+     * True between onStart and onStop, so a client built while the activity is visible is
+     * connected right away instead of waiting for the next onStart.
+     */
+    private boolean mStarted;
+
+    /**
      * Shows or hides the view with id progressbar in the content view, if there is one.
      */
     public void setLoading(boolean loading) {
@@ -34,9 +40,15 @@
 
     /**
      * Builds a new client; an activity that implements the connection callbacks gets them. The
-     * client connects in onStart and disconnects in onStop.
+     * client connects in onStart and disconnects in onStop. A client built while the activity is
+     * started connects at once, and the client it replaces is disconnected first so it does not
+     * stay connected with nothing left to stop it.
      */
     protected void rebuildGoogleApiClient() {
+        GoogleApiClient previous = mGoogleApiClient;
+        if (previous != null) {
+            previous.disconnect();
+        }
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         if (this instanceof GoogleApiClient.ConnectionCallbacks) {
             builder.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this);
@@ -45,6 +57,9 @@
             builder.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this);
         }
         mGoogleApiClient = builder.build();
+        if (mStarted) {
+            mGoogleApiClient.connect();
+        }
     }
 
     /**
@@ -59,6 +74,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         }
@@ -66,6 +82,7 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
